The deals filter chip row only supports picking several chips at once. Tapping a second chip leaves the first one selected, and the callback then reports both. A screen that wants one filter at a time has to clear the old chip itself, after the row has already reported a combined selection. Callers should be able to ask for a row where selecting a chip deselects all others, on screen, in the chip list they pass in, in the spoken descriptions and in the reported selection. Tapping the selected chip should still clear it. Existing callers must see no change.

On a click, DealsFilterChips copies the selection of the clicked chip data model into the entry of filterChips at that chip's itemPosition. No other entry is touched at that point. It then filters filterChips for every entry whose isFilterChipSelected is true and passes the result to callBackAction inside OnChipClickAction. The row is therefore multi-select by construction, and a caller has no parameter to say otherwise.

A caller could build single choice on top of this, but only awkwardly. By the time the callback runs, selectedChipsList already holds the old and the new chip. The caller would have to ignore that list, clear the old model and then get the row to rebuild its chip data models. The row owns both the write-back and the state list that feeds the chips, so it is the right place to keep the two in step. One click should also produce one callback with a selection that is already correct.

Take three chips: "Meat" at position 0 and selected, "Dairy" at position 1 and "Bakery" at position 2. When the user taps "Dairy", the present code sets isFilterChipSelected to true at index 1 and leaves index 0 alone. The callback gets position 1 and a selectedChipsList of "Meat" and "Dairy". With single selection on, index 0 is set to false before that list is built, so the callback gets position 1 and a list holding only "Dairy".

Tapping "Dairy" a second time should leave nothing selected. The write-back sets index 1 to false, so the check for a newly selected chip fails and no other chip is visited. The selected list is then empty, exactly as it is today for the same tap on a row with one selected chip. I prefer this to forcing one chip to stay selected, because otherwise the user would have no way in the row to get back to an unfiltered list.

The option could be a third parameter on the existing function, but neither position is safe. If it comes last, a call that passes callBackAction as a trailing lambda no longer compiles, because the lambda would bind to a Boolean. If it comes before callBackAction, a call that passes the callback as the second positional argument breaks instead. An overload with a required singleSelection avoids both problems. The present signature stays and delegates with false, and calls without the Boolean still resolve to it.

Clearing a chip has to reach two places: the DealsFilterChipUiModel in filterChips and the matching entry in pdsChipDataModels. If only the first changes, the old chip may keep its selected look until something rebuilds the row. If only the second changes, the next rebuild from filterChips brings the selection back, and selectedChipsList is wrong too. deselectOtherChips therefore updates both for each chip it clears. The state list is mapped one to one from filterChips, so the same index is valid in both lists.

For the cleared chip I build a new PDSChipDataModel instead of changing the existing one. A new instance in the state list is an unambiguous change for Compose to pick up. It also means I do not rely on isSelected being assignable on that class, which I would have to check first. The construction already exists inline in the map call, so I move it into getChipDataModel and use it in both places. The fallbacks stay the same: an empty name, false for the selection, -1 for the position and false for disabled.

The spoken description needs the same care. It is part of the data model and depends on the selection, so a cleared chip must not go on announcing itself as selected. In the example, "Meat" is rebuilt after its flag has become false, so getContentDescription chooses the unselected template and fills it with "Meat", 1 and 3. This is why deselectOtherChips writes the flag first and calls getChipDataModel afterwards. The reverse order would produce stale text and a data model that is still marked as selected.

The clearing step belongs directly after the write-back of the clicked chip. At that point the condition can read the new selection from filterChips, and everything later in the click handler, including the filter that builds selectedChipsList, sees the final state. Chips that are already unselected are skipped, so their data models are not replaced for nothing. Null entries are skipped by the same test, because a null chip does not compare equal to true.

Two edge cases need a decision. A disabled chip that happens to be selected is cleared like any other, since keeping it would leave two selected chips in a row that promises one. A list that arrives with several chips selected is not corrected when it is first composed. It becomes single as soon as the user selects a chip, and the row does not overrule the caller's initial data without a tap. The KDoc describes the rule in terms of selecting a chip, so it does not promise more than this.

A caller that turns the option on should know that only the tapped chip is reported. The chips cleared along the way get no OnChipClickAction of their own, and their absence from selectedChipsList is the signal. I think one event per tap is right, because a separate event for each cleared chip would probably make a caller filter twice. The header comment and the comment above selectedChipsList need a sentence each so that they also cover the new mode.

Tests should pin down the "Meat" and "Dairy" case in both modes: both chips reported through the existing signature, and only "Dairy" with single selection. They should also check that the "Meat" model in the caller's list is false afterwards, that its chip carries the unselected description, and that a second tap on "Dairy" reports an empty list. A list with a null entry and a selected disabled chip would cover the remaining branches. It is also worth checking on a device that the chip component redraws a replaced data model and keeps no selection of its own.

@@ -3,7 +3,8 @@
  * DealsFilterChips turns each nullable chip model into a chip data model with a spoken
  * description. On a click it writes the new selection back into the caller's chip list, refreshes
  * that chip in a state list, and reports the chip's position, push section, model and all selected
- * chips through the callback. DealsFilterEmptyState shows ShowDealsFilterEmptyState while the view
+ * chips through the callback. With singleSelection set, selecting a chip also deselects every
+ * other chip. DealsFilterEmptyState shows ShowDealsFilterEmptyState while the view
  * model's flag is set, and its button calls getDealsFilterChipsList on the view model.
  */
 package com.gg.uma.feature.loyaltyhub.deals.ui
@@ -56,6 +57,24 @@
     filterChips: List<DealsFilterChipUiModel?>?,
     callBackAction: (DealsFilterChipClickAction) -> Unit = {}
 ) {
+    DealsFilterChips(
+        filterChips = filterChips,
+        singleSelection = false,
+        callBackAction = callBackAction
+    )
+}
+
+/**
+ * Chip row whose selection mode is chosen by the caller. When singleSelection is true, selecting
+ * a chip deselects every other chip in filterChips before the callback runs, and the callback
+ * reports only the clicked chip. Clicking the selected chip deselects it, as in the other mode.
+ */
+@Composable
+fun DealsFilterChips(
+    filterChips: List<DealsFilterChipUiModel?>?,
+    singleSelection: Boolean,
+    callBackAction: (DealsFilterChipClickAction) -> Unit = {}
+) {
     // The list state starts at the largest scroll offset, and the LaunchedEffect below then
     // scrolls to item 0, so the row settles on its first chip once composed.
     val state = rememberLazyListState(initialFirstVisibleItemScrollOffset = Int.MAX_VALUE)
@@ -70,14 +89,7 @@
     }
     val pdsChipDataModels =
         filterChips?.map {
-            PDSChipDataModel(
-                name = it?.filterChipName ?: "",
-                isSelected = it?.isFilterChipSelected ?: false,
-                itemPosition = it?.itemPosition ?: -1,
-                disabled = it?.disabled ?: false, contentDescription = getContentDescription(
-                    it, unSelectedChipAda, selectedChipAda, filterChips.size
-                )
-            )
+            getChipDataModel(it, unSelectedChipAda, selectedChipAda, filterChips.size)
         }?.toMutableStateList()
 
     Column(
@@ -93,6 +105,13 @@
                     // must match its index in that list. The selection held by the clicked chip
                     // data model is copied into the source model here.
                     filterChips?.get(it)?.isFilterChipSelected = chipDataModel.isSelected
+                    // Only a chip that has just been selected clears the others. A click that
+                    // deselects a chip leaves the rest of the row alone.
+                    if (singleSelection && filterChips?.get(it)?.isFilterChipSelected == true) {
+                        deselectOtherChips(
+                            it, filterChips, pdsChipDataModels, unSelectedChipAda, selectedChipAda
+                        )
+                    }
                     // The description is rebuilt only after the write-back, so it reads the new
                     // selection. For example, a chip that has just been selected now gets the
                     // selected template.
@@ -105,7 +124,8 @@
                     val pushSection = filterChips?.get(it)?.pushSection ?: PushSection.ALL_DEALS
                     val chipData = filterChips?.get(it) ?: DealsFilterChipUiModel()
                     // This list is built after the write-back, so it already includes or leaves
-                    // out the clicked chip as the click decided. Null entries are dropped.
+                    // out the clicked chip as the click decided. Null entries are dropped. With
+                    // singleSelection, a chip that has just been selected is the only entry.
                     val selectedChipsList = filterChips?.filter { chip -> chip?.isFilterChipSelected == true }?.filterNotNull()
                     callBackAction.invoke(
                         DealsFilterChipClickAction.OnChipClickAction(it, pushSection, chipData, selectedChipsList)
@@ -115,6 +135,41 @@
             state = state
         )
         Divider()
+    }
+}
+
+/**
+ * Builds the chip data model from the chip's current state. A missing chip gets an empty name and
+ * the position -1.
+ */
+private fun getChipDataModel(
+    chip: DealsFilterChipUiModel?, unSelectedChipAda: String, selectedChipAda: String, size: Int
+) = PDSChipDataModel(
+    name = chip?.filterChipName ?: "",
+    isSelected = chip?.isFilterChipSelected ?: false,
+    itemPosition = chip?.itemPosition ?: -1,
+    disabled = chip?.disabled ?: false,
+    contentDescription = getContentDescription(chip, unSelectedChipAda, selectedChipAda, size)
+)
+
+/**
+ * Deselects every selected chip except the one at selectedPosition, disabled chips included. The
+ * source model is written first, so the rebuilt data model gets the unselected description.
+ */
+private fun deselectOtherChips(
+    selectedPosition: Int,
+    filterChips: List<DealsFilterChipUiModel?>?,
+    chipDataModels: MutableList<PDSChipDataModel>?,
+    unSelectedChipAda: String,
+    selectedChipAda: String
+) {
+    filterChips?.forEachIndexed { index, chip ->
+        if (index != selectedPosition && chip?.isFilterChipSelected == true) {
+            chip.isFilterChipSelected = false
+            chipDataModels?.set(
+                index, getChipDataModel(chip, unSelectedChipAda, selectedChipAda, filterChips.size)
+            )
+        }
     }
 }
 
